The attendance list can only grow. Records load page by page when the user pulls up, but pulling down does nothing. The pull-down handler is an empty stub, and the list only allows pulling from the end. Once the last page has arrived, or if the very first request fails, the user has to leave the screen and come back to see new check-ins. Pulling down should reload the list from the first page and replace what is shown. The current name filter should still apply. A failed refresh should keep the records already on screen.

Today the screen sets the pull-to-refresh list to `PullToRefreshBase.Mode.PULL_FROM_END`, so only pulling up past the last row triggers anything. `onPullDownToRefresh` exists but its body is empty and carries the note 下拉刷新未做. The header loading texts (正在下拉刷新... and 放开以刷新) are already configured through `getLoadingLayoutProxy(true, false)`, so the pull-down gesture was clearly planned but never wired up. The only path to the server after the first load is `getData()`, reached from `onPullUpToRefresh`.

`getData()` has two properties that make it unusable for a refresh as it stands. First, it returns immediately when `page != null && page.isLastPage()`, so once the server reports the last page, no further request is ever sent from this screen. Second, it sends `pageNo` and `pageSize` taken from the last `page` whenever `page` is non-null. Its success path then calls `list.addAll(...)`, so whatever comes back is appended to `list`. A refresh needs the opposite on both counts. It has to ignore the last-page check, ask for the first page the way the initial request does, and replace `list` rather than extend it.

Copying the whole request body into a second method would duplicate the token lookup, the parameter map, the result parsing, the `page` update and the filter reapplication. I would rather keep one request routine and give it a single `reset` switch. `getData()` keeps its public signature and its last-page guard, and simply calls `requestPage(false)`. A new `refreshData()` calls `requestPage(true)`. Keeping `getData()` intact matters because it is public and is also the name the pull-up handler and `onCreate` use. Whatever else may call it keeps today's behaviour exactly.

Inside `requestPage`, `reset` affects two places only. The paging parameters become empty strings when `reset || page==null`. That is the same shape as the initial request, which sends empty `pageNo` and `pageSize` and leaves paging to the server. I deliberately do not send `pageNo` 1 with the previous page size. The server's defaults on an empty request are what the screen already relies on for its first load, and a refresh should produce exactly the same first page. The second place is the success branch: when the code is `"0"` and `reset` is true, `list.clear()` runs right before `list.addAll(...)`.

I considered clearing `list` or nulling `page` at the moment the user pulls down, before the request goes out. That would be simpler, but it would throw away the visible records if the network fails. It would also leave `page` null, which makes the next pull-up do nothing but stop the animation. Clearing only on a successful result keeps the failure path harmless. `onFail` already leaves `page` untouched and, with this design, leaves `list` untouched too. The user still sees what they had and can pull down again.

The filter stays correct without extra work. The success branch already ends with `getdata2(check_name.getText().toString())`, which copies `list`, drops names that do not contain the search text, and hands the copy to the adapter. After a refresh, `list` holds only the fresh first page, so the adapter shows the fresh records that match the text in the search box. If the box is empty, every fresh record is shown.

Paging continues naturally after a refresh. The existing line `page=resultCode.getData()` runs before the code check and is unchanged. After a refresh, `page` therefore describes the first page again, and the next pull-up asks for its `getNext()` with its `getPageSize()`. A screen that had reached the last page becomes pageable again if the refreshed first page says it is not the last one.

Here is a concrete case. Suppose the user has scrolled through everything, and the stored page has `getNext()` 3, `getPageSize()` 10 and `isLastPage()` true, with 25 records in `list`. Today, pulling down does nothing because the mode forbids it. Pulling up reaches `onPullUpToRefresh`, sees the last page, and only calls `onPostExecute()`. The list stays at 25 records forever. With the change, pulling down calls `refreshData()`, which skips the last-page guard and sends `pageNo` "" and `pageSize` "". If the server answers code "0" with ten records, `list` is cleared and then holds those ten, `page` is the new first page, and the adapter shows those ten filtered by the search text.

A second case covers the failed start. The first request in `onCreate` fails, so `page` stays null and `list` stays empty. Today, the pull-up handler sees `page == null` and only stops the animation, so the screen is stuck empty. With the change, a pull-down sends the first-page request again, and on success the list fills as if the first load had worked. This is probably the most practical benefit of the feature.

The mode changes from `PULL_FROM_END` to `PULL_FROM_START`'s superset, `Mode.BOTH`, and the comment above it has to say that both gestures are active. The top-of-class description and the comment on `list` both state that pages are only ever appended. That is no longer true, so both get rewritten to say a successful refresh replaces the contents with a fresh first page. The comment above the paging parameters also needs to mention that a refresh sends the empty values. The `onFail` comment gains the note that a failed refresh keeps the loaded records.

The item click handler subtracts one from the position because of the list header. Enabling pulling from the start probably does not change the number of header rows, since the library adds its header frame to the list regardless of mode. That existing adjustment stays as it is, but it should be checked on a device after the mode switch. `onPostExecute()` is called on both outcomes and ends the refreshing state after 1000 ms, which works for either gesture. `dialog.dismiss()` on a refresh response is a harmless no-op after the first load has already dismissed it.

There is one ordering risk. If a pull-down could start while the initial request from `onCreate` is still in flight, and the refresh answered first, the slower initial response would append the first page a second time. The loading dialog is shown before that first request and is probably modal, which should keep the list from being pulled during the first load. The pull-to-refresh widget also refuses a second gesture while one is refreshing, so pull-up and pull-down cannot overlap each other.

A test should pin down several things. A successful refresh with code "0" replaces `list` instead of appending to it. A refresh is sent even when the stored page reports the last page, with empty `pageNo` and `pageSize`. A refresh failing through `onFail` leaves both `list` and `page` as they were. A refresh while a search text is entered shows only the fresh records whose name contains that text. After a refresh, a pull-up requests the `getNext()` of the refreshed page. It is also worth checking that a non-"0" code on a refresh leaves `list` intact, even though `page` is replaced as before.

Nothing here touches what the server receives beyond reusing the empty-parameter request it already handles on the first load. The parameter names, the token and the URL stay the same. `ServiceNameActivity` opens this screen with a plain intent and passes nothing, so the entry point is unaffected.

@@ -2,8 +2,9 @@
  * Attendance list screen that loads records page by page from the server, shows them in a
  * pull-to-refresh list, filters them by name and opens a detail screen for the tapped record.
  * onCreate sets up the views and loading dialog, requests the first page and then attaches the
- * text watcher. Each successful response appends its records to the list field, keeps the returned
- * page for the next request and reapplies the current search text. Filtering always works on a
+ * text watcher. Each successful pull-up response appends its records to the list field, while a
+ * successful pull-down refresh replaces them with a fresh first page; either way the returned page
+ * is kept for the next request and the current search text is reapplied. Filtering always works on a
  * copy, so the list field keeps every loaded record while the adapter shows only matching ones.
  */
 package com.example.administrator.modules.Application.appModule.ServiceName.Attendance;
@@ -55,8 +56,8 @@
     PullToRefreshListView refresh_lv;
     String url = ServiceName_Http.Url + "a/mobile/zhgdMobileDeviceRecordRoster/attendanceList";
     /**
-     * Every record loaded so far, in arrival order; pages are appended, never replaced, and
-     * filtering never changes it.
+     * Every record loaded so far, in arrival order; later pages are appended, a successful
+     * pull-down refresh replaces everything with the first page, and filtering never changes it.
      */
     private List<ZhgdDeviceRecord> list = new ArrayList<>();
     private OKhttpManager oKhttpManager;
@@ -86,6 +87,17 @@
         if (page != null && page.isLastPage()) {
             return;
         }
+        requestPage(false);
+    }
+
+    /**
+     * 下拉刷新：重新请求第一页，成功后替换已加载的记录；已到最后一页时也可刷新。
+     */
+    public void refreshData() {
+        requestPage(true);
+    }
+
+    private void requestPage(final boolean reset) {
         oKhttpManager = OKhttpManager.getInstance(ServiceNameAttendanceActivity.this);
         SharedPreferencesHelper preferences = SharedPreferencesHelper.getInstance(ServiceNameAttendanceActivity.this);
         Map<String, String> params = new HashMap<>();
@@ -93,11 +105,11 @@
         Log.e("aaaaaaaaa","page="+page);
         Log.e("aaaaaaaaa","page="+(page==null?null:String.valueOf(page.getNext())));
         Log.e("aaaaaaaaa","page="+(page==null?null:String.valueOf(page.getPageSize())));
-        // The first request sends empty pageNo and pageSize and leaves paging to the server; later
-        // ones send the values from the last page, for example pageNo 2 and pageSize 10 after a
-        // page whose next is 2 and size is 10.
-        params.put("pageNo", page==null?"":String.valueOf(page.getNext()));
-        params.put("pageSize",page==null?"":String.valueOf(page.getPageSize()));
+        // The first request and every refresh send empty pageNo and pageSize and leave paging to
+        // the server; later ones send the values from the last page, for example pageNo 2 and
+        // pageSize 10 after a page whose next is 2 and size is 10.
+        params.put("pageNo", reset||page==null?"":String.valueOf(page.getNext()));
+        params.put("pageSize",reset||page==null?"":String.valueOf(page.getPageSize()));
         oKhttpManager.sendComplexForm(url, params, new OKhttpManager.Func1() {
             @Override
             public void onResponse(String jsonValue) {
@@ -110,8 +122,12 @@
                      // The page is replaced before the code is checked, so a failed result code
                      // still updates the paging state.
                      page=resultCode.getData();
-                    // Only code "0" counts as success; only then are the page's records added.
+                    // Only code "0" counts as success; only then are the page's records added,
+                    // and only then does a refresh drop the records loaded before it.
                     if (resultCode.getCode().equals("0")){
+                        if (reset) {
+                            list.clear();
+                        }
                         list.addAll(resultCode.getData().getList());
                         // This reapplies the current name filter to the full list and shows the
                         // result.
@@ -126,7 +142,7 @@
             @Override
             public void onFail() {
                 // A failure leaves page unchanged, so the next pull-up asks for the same page
-                // again.
+                // again; a failed refresh also keeps every record already loaded.
                 onPostExecute();
                 dialog.dismiss();
             }
@@ -188,9 +204,9 @@
         check_name = (EditText) findViewById(R.id.serviceName_attendance_recl_chec_edt);
         recyclerView = (RecyclerView) findViewById(R.id.serviceName_attendance_recl);
         refresh_lv = (PullToRefreshListView) findViewById(R.id.serviceName_attendance_recl_list);
-        // Only pulling from the end is enabled, so further pages load by pulling up past the last
-        // row.
-        refresh_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both ends are enabled: pulling up past the last row loads further pages, pulling down
+        // past the first row reloads the list from the first page.
+        refresh_lv.setMode(PullToRefreshBase.Mode.BOTH);
         ILoadingLayout loadingLayout_start = refresh_lv.getLoadingLayoutProxy(true, false);  //头部的提示文字
         loadingLayout_start.setPullLabel("正在下拉刷新...");
         loadingLayout_start.setRefreshingLabel("正在玩命加载中...");
@@ -249,7 +265,9 @@
         //上拉刷新
         refresh_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {//下拉刷新未做
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+                // 下拉刷新：重新加载第一页，即使首次请求失败或已到最后一页
+                refreshData();
             }
 
             @Override
